When the available shipping options change, the option list can be given a new set of options, but its currency and its selected option stay as they were at construction. The caller also has to remember to notify it. Let a caller refresh options, currency and selection together on an existing list, and find out whether the selection still applies. Existing callers must keep working unchanged.

ShippingOptionAdapter takes its options, selectedShippingMethod and currency in the constructor, but only the options can be changed from outside afterwards. The other two are private vars, and the header comment says that a caller who assigns the list must also notify the adapter. ShippingOptionInfoFragment does assign printServiceShippingMethods on an existing adapter, so reusing the adapter with new options is already an established pattern. A caller who also needs another currency has to build a new adapter.

Suppose the adapter holds options A and B, with currency "USD" and B selected, and the caller assigns a list of A and C that is priced in "AUD". Today the adapter keeps "USD" and still stores B. No row equals B, so nothing appears selected, yet B remains as hidden state and would light up again if a later list contained it. With updateShippingOptions, the same input stores the new list and "AUD", clears the selection because B is absent, redraws, and returns null. If the new list is A and B and the other arguments are omitted, "USD" stays and the result is the B from the new list.

I prefer one method to making currency and selectedShippingMethod public. Separate setters would leave the caller to notify after several assignments, and would allow a redraw between them with the new options and the old currency. A custom setter on printServiceShippingMethods that notifies would change what a plain assignment does for existing callers, who probably notify themselves already. The property therefore stays as it is, and the header comment now describes both routes.

I redraw with notifyDataSetChanged rather than computing a diff. A currency change affects every row anyway. A diff would also have to rely on equality between options, and I have not checked that two equal IShippingOption instances always carry the same price. Skipping a row on that basis could leave old details on screen. For the same reason, the stored selection is taken from the new list instead of keeping the instance passed in.

Both currency and selectedShippingMethod default to the current values, so a caller only passes what changes, and an explicit null clears the selection. An empty list also clears it. A dropped selection does not go through onClick, because that callback reports taps, so the return value is how the caller learns of it and can update its own state. A test should pin down four cases: a selection that survives and comes back as the new list's instance, a selection that is missing from the new list and yields null, an explicit null, and omitted arguments that keep the current currency and selection. It should also check that onClick is never called during an update.

@@ -2,7 +2,8 @@
  * Lists shipping options in a RecyclerView and keeps one selected option inside the adapter.
  * Binding marks a row selected when its option equals the stored selection. A tap updates that
  * selection, redraws only the previous and new rows, then reports the option through the click
- * callback. The list is a public var, so a caller that replaces it must also notify the adapter.
+ * callback. The list is a public var, so a caller that assigns it directly must also notify the
+ * adapter. updateShippingOptions replaces the list, currency and selection together and notifies.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
@@ -19,6 +20,30 @@
     private var currency: String,
     private val onClick: (IShippingOption) -> Unit
 ): RecyclerView.Adapter<ShippingMethodViewHolder>() {
+
+    /**
+     * Replaces the options, and optionally the currency and the selection, then redraws the list.
+     * Arguments that are left out keep their current values; a null selection clears it.
+     *
+     * A selection that is not among [shippingOptions] is dropped. The click callback is not
+     * invoked, so callers should use the result to keep their own state in step.
+     *
+     * @return the option that is selected after the update, or null if there is none
+     */
+    fun updateShippingOptions(
+        shippingOptions: List<IShippingOption>,
+        currency: String = this.currency,
+        selectedShippingMethod: IShippingOption? = this.selectedShippingMethod
+    ): IShippingOption? {
+        // Take the instance from the new list, as its details may be newer than the old one's.
+        val newSelection = shippingOptions.firstOrNull { it == selectedShippingMethod }
+        printServiceShippingMethods = shippingOptions
+        this.currency = currency
+        this.selectedShippingMethod = newSelection
+        // Every row shows the currency, so the whole list is redrawn.
+        notifyDataSetChanged()
+        return newSelection
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingMethodViewHolder =
         ShippingMethodViewHolder(ItemShippingOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
